The comment details screen can outlive its view, but its result and event handling doesn't allow for that. Each time the view is rebuilt, another set of handlers for add, delete and report results and for root comment deletion starts beside the old one, so one deletion can close more than this screen. Like, edit and thread size updates have the opposite problem: any that arrive while the view is gone are missed, although the list contents are kept. Each result and event should be handled exactly once per screen, whether or not a view exists at that moment.

The root of the problem is a mismatch between where collection starts and how long it lasts. onBindEvents reads viewLifecycleOwner, so it can only run while a view exists, and the view-scoped collectors in it have to be restarted for each new view. The base class therefore probably calls it once per view, just as initUI is commented as running on every view creation. Yet its first block launches into the fragment's own lifecycleScope, which is not cancelled when the view is destroyed.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first onBindEvents starts one collector of rootCommentDeletedEvent in lifecycleScope. The second call starts another, and the first is still running. A third view makes three. The same count applies to the add, delete and report result flows. The view-scoped block doesn't pile up, because its collectors end with their view.

What a duplicate does depends on the flow. If rootCommentDeletedEvent is a broadcast flow such as a SharedFlow, one emitted id reaches both collectors and handleRootCommentDeleted runs twice. The header says that this handler sets a result and pops the screen. If it does so through popBackStack, which only enqueues the pop, two queued pops can remove this screen and then the entry beneath it. The comments list adds this screen to the back stack, so there may well be something beneath it to lose. A Channel-backed flow would hide the fault by giving the id to only one collector, but this screen shouldn't depend on that.

The result flows are probably less exposed, because the fragment result API keeps a single listener per request key and a new registration replaces the old one. That protection belongs to the platform, though, and stale collectors would still accumulate. Whatever fragmentResult does internally, removeComment and handleAddCommentFragmentResult should have one collector each.

The second block has the opposite fault. Its comment says the adapter updates belong to the view lifecycle because they touch items bound to the view, but commentsAdapter is lazy on the fragment, and its KDoc says it is kept per instance so that loaded pages survive view recreation. Suppose a like is in flight when the view goes away, and commentLikedEvent emits before the next view exists. Today nobody is collecting at that moment, so unless the flow buffers or replays, updateLikeState is never called and the retained item keeps its old state.

Both faults go away if every collector is started once and lives exactly as long as the fragment instance. onCreate is the natural place: it runs once per instance, and lifecycleScope ends when that instance is destroyed. In the sequence above, one collector of rootCommentDeletedEvent starts in onCreate, and the second and third views add none, so one id means one call. The in-flight like reaches the adapter even with no view, and the next view is bound to an adapter that has already received the update.

I considered moving the first block to viewLifecycleOwner.lifecycleScope instead. That would stop the duplicates, but it would spread the second fault: a root deletion emitted between two views could be missed, leaving a screen open for a comment that no longer exists. A boolean guard inside onBindEvents would also work, but it would rebuild by hand what onCreate already guarantees, and the method would still look as though it binds per view. I keep the override with only a comment, since the base class may require it and the comment warns against putting fragment-scoped collectors back there.

Starting earlier has consequences worth checking. The view model is now needed in onCreate at the latest, so a fragment created without its comment argument fails there rather than during view setup. The adapter is also built in onCreate, because the bound references to updateLikeState and the other two functions evaluate commentsAdapter. Neither step needs a view from these lines. I still have to check that fragmentResult registers with the fragment and not with viewLifecycleOwner, since the latter doesn't exist yet at that point.

Updating the adapter while it is detached should be safe: change notifications simply have no RecyclerView to redraw. Recreating the whole fragment is also covered, because the old instance's scope is cancelled and the new instance runs its own onCreate. The header and the adapter's KDoc should state the new lifetime, because the old comment in onBindEvents justified the view scope with a reason that no longer holds.

A test should recreate the view on the same fragment instance, emit one root deletion, and check that the result is set once and only this screen's back stack entry is removed. A second should deliver one delete result after the same recreation and expect a single removeComment call. A third should emit an edit while the view is destroyed, bring the view back, and expect the adapter to have received the update.

@@ -3,11 +3,13 @@
  * root comment comes from the arguments. It is passed to the Koin view model and is also shown at
  * once, with an add comment row, before any replies load. Results from the add, delete and report
  * screens arrive as flows and go to the view model. The view model's events then patch single
- * adapter items in place. When the root comment is deleted, the screen sets a result under
+ * adapter items in place. All of these are collected once per fragment instance, not once per
+ * view. When the root comment is deleted, the screen sets a result under
  * REQUEST_KEY and pops itself; callers read that result through commentDetailsFragmentResult.
  */
 package net.torvomex.app.ui.comments.details
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -64,7 +66,8 @@
 
     /**
      * Kept per fragment instance, not per view, so the loaded pages survive view recreation. The
-     * add comment row opens the same screen as the launch flag.
+     * add comment row opens the same screen as the launch flag. The events that patch its items
+     * are collected for the same lifetime, so an item is updated even while no view is bound.
      */
     internal val commentsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CommentAdapter(
@@ -76,6 +79,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so every flow gets exactly one collector, however many
+        // views are created later. The adapter lives as long as the fragment, so its updates are
+        // collected here too and are not missed between two views. A comment that was deleted and
+        // one that was reported are both removed the same way.
+        with(lifecycleScope) {
+            observe(with(AddCommentFragment) { addCommentFragmentResult() }, ::handleAddCommentFragmentResult)
+            observe(with(DeleteCommentFragment) { deleteCommentFragmentResult() }, viewModel::removeComment)
+            observe(with(ReportCommentFragment) { reportCommentFragmentResult() }, viewModel::removeComment)
+
+            observe(viewModel.rootCommentDeletedEvent, ::handleRootCommentDeleted)
+
+            observe(viewModel.commentLikedEvent, commentsAdapter::updateLikeState)
+            observe(viewModel.commentEditedEvent, commentsAdapter::updateCommentState)
+            observe(viewModel.threadSizeChangedEvent, commentsAdapter::updateCommentThreadSize)
+        }
+    }
+
     override fun initUI() {
         // Runs on every view creation, before the list is set up.
         handleArgumentOpenAddComment()
@@ -105,23 +127,9 @@
     }
 
     override fun onBindEvents() {
-        // Result flows and the root-deleted event are tied to the fragment lifecycle. The adapter
-        // updates below are tied to the view lifecycle, because they touch items bound to the
-        // view. A comment that was deleted and one that was reported are both removed the same
-        // way.
-        with(lifecycleScope) {
-            observe(with(AddCommentFragment) { addCommentFragmentResult() }, ::handleAddCommentFragmentResult)
-            observe(with(DeleteCommentFragment) { deleteCommentFragmentResult() }, viewModel::removeComment)
-            observe(with(ReportCommentFragment) { reportCommentFragmentResult() }, viewModel::removeComment)
-
-            observe(viewModel.rootCommentDeletedEvent, ::handleRootCommentDeleted)
-        }
-        with(viewLifecycleOwner.lifecycleScope) {
-            observe(viewModel.commentLikedEvent, commentsAdapter::updateLikeState)
-            observe(viewModel.commentEditedEvent, commentsAdapter::updateCommentState)
-
-            observe(viewModel.threadSizeChangedEvent, commentsAdapter::updateCommentThreadSize)
-        }
+        // Nothing to collect per view: all result flows and events are collected in onCreate.
+        // This is called for each view, so a collector started here in lifecycleScope would run
+        // next to the one left over from the previous view.
     }
 
     private fun handleArgumentOpenAddComment() {
